Filling the response with DB instances breaks the call chain: the only chainable way to supply them replaces the whole list. Callers should be able to append one instance, or all instances from another result, mid-chain, keeping those already held and tolerating an unset list.

The class is meant to be filled by chaining, and its header says that setters return this and that getters create empty defaults on first read. For the instance list, though, the only chainable step is setDbInstance, which assigns the reference it is given. A caller who collects instances one at a time must either build a separate list first or leave the chain to call getDbInstance().add(...), and calling the setter twice silently keeps only the second list.

I want two overloads of addDbInstance, one for a single DBInstanceDetails and one for a list. Changing setDbInstance to append is not an option, because callers rightly expect it to replace. Both overloads go through getDbInstance(), so the empty default comes from the same place as for every other reader. The header sentence on chaining should mention the add methods too.

Take a response holding instances a and b, and a second result holding c. Today setDbInstance with the second list leaves only c. With addDbInstance and that same list the response holds a, b, c in that order, and the setter still gives just c. On a response whose list was never set, addDbInstance(a) yields a list of one.

The list overload has to accept null, because getDbInstance(false) on another response can return it; in that case nothing is appended and an unset list stays unset. A bare null literal is ambiguous between the overloads and needs a cast, which I accept. Since the setter keeps the caller's own list, appending afterwards changes that list as well, and a fixed-size list refuses the append; copying inside the setter would alter present behaviour, so I leave it. Tests should pin down the order after mixed appends, the null case on a fresh response, and that each call returns the same response object.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a DB instance query: a GenericResp status, a list of DBInstanceDetails and
  * optional name/value metadata. Getters create empty defaults on first read, so a caller can fill
- * the response without null checks. Setters return this for chaining, and the boolean getter
- * overloads return the raw field unless init is true.
+ * the response without null checks. Setters and add methods return this for chaining, and the
+ * boolean getter overloads return the raw field unless init is true.
  */
 package telnerex.msgs.web.Api;
 
@@ -81,6 +81,23 @@
 		this.dbInstance = dbInstance;
 		return this;
 	}
+	/**
+	 * Appends one instance, creating the list first if it was never set.
+	 */
+	public GetDBInstancesResponse addDbInstance(DBInstanceDetails instance) {
+		getDbInstance().add(instance);
+		return this;
+	}
+	/**
+	 * Appends every instance of the given list, in order, after those already held. A null list,
+	 * as getDbInstance(false) may return, adds nothing and leaves this response unchanged.
+	 */
+	public GetDBInstancesResponse addDbInstance(List<DBInstanceDetails> instances) {
+		if (instances != null) {
+			getDbInstance().addAll(instances);
+		}
+		return this;
+	}
 	
 	
 					public List<NameValue> getMetaInfo() {
